Tracker2's three match-scoped loggers (ad, video-cache and gold) each carry two parallel switch statements. One reads the last match id stored for a state and the other writes it back. The pair for a state therefore lives in two distant places. A new state, or a mismatch between the two switches, silently stops suppressing repeats or suppresses the wrong event.

Each family should declare in one place which stored id belongs to each state, and all three should share one read, compare and store path. Events sent, parameters, stored values and the handling of null or unknown states must stay exactly as they are.

Today each of the three match-scoped methods follows the same recipe. It declares `prevMatchId` as null, then runs a switch on `state` that calls one of the `AppPreferences` getters. It compares the incoming `matchId` against that value, logs the event, and runs a second switch on `state` that calls the matching setter. For the ad family that is `getAutoPlayEligibleMatchId`/`setAutoPlayEligibleMatchId` for 0, the Used pair for 1 and the Completed pair for 2. For video-cache it is the `AudioChat` Eligible, Used and Muted pairs. For gold only states 1 and 2 are mapped, to `GoldRoomMatched` and `GoldRoomGameOver`.

The weak point is that the getter for a state and its setter live in two separate switches about a dozen lines apart, inside every method. Nothing ties them together. If someone adds a state 3 to one switch and forgets the other, the event for state 3 is logged but never stored, so it logs every call. The same happens if a setter is copy-pasted into the wrong case: one state's stored id then overwrites another's and suppresses it. The compare-log-store order, which the class header calls the thing that suppresses repeats, is also spelled out three times by hand.

I want each family to state its mapping once, as a table indexed by state. Each entry pairs the read and the write for one stored id. One small set of helpers then does the lookup, the comparison and the store for all three families. The methods keep their own event names, their own parameter building and, for gold, the extra `Log.d` line and the special handling of state 0 and null ids. Only the plumbing around the stored id is shared.

A slot is a tiny private interface with `get()` and `set(String matchId)`. Each table entry is an anonymous implementation whose bodies call `AppPreferences.getInstance()` at call time, not when the class loads. Creating the static arrays therefore touches no preferences. That matters because the old code only reached `AppPreferences` inside a method call, and I do not want class initialisation to depend on preferences being ready.

I use arrays indexed by state rather than a map or an enum because the tracked states are small, contiguous integers starting at 0, and callers pass raw ints. The gold table keeps a null at index 0. That mirrors the old gold switch, which had no case for 0, and the existing comment that state 0 has no stored id still reads true. `slotFor` returns null for any state outside the array's bounds, including negatives, which reproduces the old "no case matched, `prevMatchId` stays null" path.

I also considered addressing the stored ids by preference key. That would mean reaching into how `AppPreferences` stores things, which probably only exposes these named getters and setters. It could also change what is saved on the device. The tables call exactly the same getters and setters as before, so stored data is untouched.

The comparison helper, `isNewForMatch`, reads the slot if there is one, or treats the previous id as null, and returns `!matchId.equals(prevMatchId)`. I keep the call on `matchId` deliberately. In `logAdState` and `logVideoCacheState` a null `matchId` used to throw a NullPointerException at that point, and the surrounding catch printed the stack trace and skipped the event. The helper throws in the same place, inside the same try, so that outcome does not change. The getter is still called before the comparison, as the old switch ran first.

`logGoldState` keeps its own guard: `state == 0 || (matchId != null && isNewForMatch(matchId, slot))`. The short-circuit means state 0 never consults a slot, just as the old switch had no case for it. A null id with states 1 or 2 is still skipped without throwing. The storing helper, `remember`, does nothing for a null slot. So state 0 and any unknown state are never stored, which the old second switch achieved by having no matching case.

Take `logAdState("m1", 1)` with the used slot holding "m0". The old lines read "m0", see a difference, log "AP" with {"state":"1"} and store "m1" through `setAutoPlayUsedMatchId`. A repeat call then reads "m1" and sends nothing. The new lines pick `AD_SLOTS[1]`, whose `get()` returns "m0", then log the same event and call the same setter through `remember`. The repeat is suppressed the same way. The A, B, A pattern still logs three times, because each slot still remembers only the latest id. The comment that says so stays in place and remains accurate.

Take `logAdState("m1", 7)`. Before, no case matched, so `prevMatchId` stayed null, the event logged, and no setter ran. After, `slotFor` returns null because 7 is past the array's three entries, `isNewForMatch` compares against null and returns true, and `remember` skips the store. It logs on every call, exactly as before.

For gold, `logGoldState(null, betKey, 0)`, the form `OnlineMatchController` uses, logs "GLD-" plus the fee with state 0. No slot is read or written, before and after. `logGoldState("g1", 500, 2)` logs "GLD-500" with {"state":"2"} once and stores "g1" through `setGoldRoomGameOverMatchId`. `logGoldState("g1", 500, 5)` falls outside the gold table. It logs on every call without storing, which matches the old behaviour where state 5 reached neither switch.

The class header describes the read, log and write order in terms of what `AppPreferences` holds for a state. I reword it to say that the state picks a slot from a per-family table, while keeping the point that this order is what suppresses repeats. The method-level comments that mention `prevMatchId` staying null, the null `matchId` throwing, and state 0 having no stored id are kept next to the new calls. They stay true, because the helpers behave as described. The gold comment about state 0 matching no case becomes a remark that state 0 has no slot. `logFriendState`, `logLevelState`, `logRewardAd`, `logFetchGcFailure` and `logSale` never deduplicate, so they stay as they are.

Callers need nothing new. `OnlineMatchController`, `GameOverFragment` and `WebRtcCallClient` keep calling `logAdState`, `logGoldState` and `logVideoCacheState` with the same arguments and get the same events. The three tables are private, so nothing outside the class can reach them.

A test should stub `FlurryAgent` and an in-memory `AppPreferences` and pin down several behaviours. Each family logs a given state once per match id and logs again when the id changes. The ad and video-cache families never suppress each other even for the same id and state. Gold state 0 logs on every call with a null id, while gold states 1 and 2 with a null id log nothing. An out-of-range state, negative or past the table, logs every time and stores nothing. A null id passed to `logAdState` or `logVideoCacheState` sends nothing and stores nothing. One more test should check that each state writes exactly the setter its getter reads, since keeping those two calls matched is the whole point of putting them side by side.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through FlurryAgent, one static method per event family, each wrapped in
  * try/catch so a logging failure only prints a stack trace. The match-scoped methods (ad,
- * video-cache and gold) first read the last match id that AppPreferences holds for the given
- * state. They log only when the current id differs, then store the current id under that state, so
+ * video-cache and gold) look up, per state, the slot in AppPreferences that holds the last match id
+ * seen for that state; the tables below list those slots, each read and write side by side. They
+ * read the slot, log only when the current id differs, then store the current id in the slot, so
  * this read, log and write order is what suppresses repeats. The other methods log every call,
  * with the state or other values as event parameters.
  */
@@ -17,33 +18,102 @@
 
 public class Tracker2 {
 
+    // One stored match id per state, read before logging and written after it.
+    private interface MatchIdSlot {
+        String get();
+
+        void set(String matchId);
+    }
+
+    // Indexed by state: 0 eligible, 1 used, 2 completed.
+    private static final MatchIdSlot[] AD_SLOTS = {
+            new MatchIdSlot() {
+                public String get() {
+                    return AppPreferences.getInstance().getAutoPlayEligibleMatchId();
+                }
+                public void set(String matchId) {
+                    AppPreferences.getInstance().setAutoPlayEligibleMatchId(matchId);
+                }
+            },
+            new MatchIdSlot() {
+                public String get() {
+                    return AppPreferences.getInstance().getAutoPlayUsedMatchId();
+                }
+                public void set(String matchId) {
+                    AppPreferences.getInstance().setAutoPlayUsedMatchId(matchId);
+                }
+            },
+            new MatchIdSlot() {
+                public String get() {
+                    return AppPreferences.getInstance().getAutoPlayCompletedMatchId();
+                }
+                public void set(String matchId) {
+                    AppPreferences.getInstance().setAutoPlayCompletedMatchId(matchId);
+                }
+            }
+    };
+
+    // Indexed by state: 0 eligible, 1 used, 2 muted.
+    private static final MatchIdSlot[] VIDEO_CACHE_SLOTS = {
+            new MatchIdSlot() {
+                public String get() {
+                    return AppPreferences.getInstance().getAudioChatEligibleMatchId();
+                }
+                public void set(String matchId) {
+                    AppPreferences.getInstance().setAudioChatEligibleMatchId(matchId);
+                }
+            },
+            new MatchIdSlot() {
+                public String get() {
+                    return AppPreferences.getInstance().getAudioChatUsedMatchId();
+                }
+                public void set(String matchId) {
+                    AppPreferences.getInstance().setAudioChatUsedMatchId(matchId);
+                }
+            },
+            new MatchIdSlot() {
+                public String get() {
+                    return AppPreferences.getInstance().getAudioChatMutedMatchId();
+                }
+                public void set(String matchId) {
+                    AppPreferences.getInstance().setAudioChatMutedMatchId(matchId);
+                }
+            }
+    };
+
+    // Indexed by state: 0 has no slot, 1 matched, 2 game over.
+    private static final MatchIdSlot[] GOLD_SLOTS = {
+            null,
+            new MatchIdSlot() {
+                public String get() {
+                    return AppPreferences.getInstance().getGoldRoomMatchedMatchId();
+                }
+                public void set(String matchId) {
+                    AppPreferences.getInstance().setGoldRoomMatchedMatchId(matchId);
+                }
+            },
+            new MatchIdSlot() {
+                public String get() {
+                    return AppPreferences.getInstance().getGoldRoomGameOverMatchId();
+                }
+                public void set(String matchId) {
+                    AppPreferences.getInstance().setGoldRoomGameOverMatchId(matchId);
+                }
+            }
+    };
+
     // Logs each state only once per match id.
     public static void logAdState (String matchId, int state) {
         try {
 
             // Stays null for any state other than 0, 1 or 2, so such states are logged on every
             // call and never stored.
-            String prevMatchId = null;
-
-            switch (state) {
-
-                case 0: {
-                    prevMatchId = AppPreferences.getInstance().getAutoPlayEligibleMatchId();
-                    break;
-                }
-                case 1: {
-                    prevMatchId = AppPreferences.getInstance().getAutoPlayUsedMatchId();
-                    break;
-                }
-                case 2: {
-                    prevMatchId = AppPreferences.getInstance().getAutoPlayCompletedMatchId();
-                    break;
-                }
-            }
+            MatchIdSlot slot = slotFor(AD_SLOTS, state);
+
             // Compares only against the most recent id stored for this state, so match A, then B,
             // then A again logs three times; a null matchId throws here and the catch skips the
             // event.
-            if (!matchId.equals(prevMatchId)) {
+            if (isNewForMatch(matchId, slot)) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("state", String.valueOf(state));
                 // The event name is fixed and the state travels as a parameter, e.g. state 1
@@ -52,20 +122,7 @@
 
                 // Written only after logging, so a second call with the same match id and state
                 // finds its id stored and sends nothing.
-                switch (state) {
-                    case 0: {
-                        AppPreferences.getInstance().setAutoPlayEligibleMatchId(matchId);
-                        break;
-                    }
-                    case 1: {
-                        AppPreferences.getInstance().setAutoPlayUsedMatchId(matchId);
-                        break;
-                    }
-                    case 2: {
-                        AppPreferences.getInstance().setAutoPlayCompletedMatchId(matchId);
-                        break;
-                    }
-                }
+                remember(slot, matchId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,43 +133,15 @@
     public static void logVideoCacheState (String matchId, int state) {
         try {
 
-            String prevMatchId = null;
-
             // Same scheme as logAdState but with its own three stored ids, so the two methods
             // never suppress each other's events.
-            switch (state) {
-                case 0: {
-                    prevMatchId = AppPreferences.getInstance().getAudioChatEligibleMatchId();
-                    break;
-                }
-                case 1: {
-                    prevMatchId = AppPreferences.getInstance().getAudioChatUsedMatchId();
-                    break;
-                }
-                case 2: {
-                    prevMatchId = AppPreferences.getInstance().getAudioChatMutedMatchId();
-                    break;
-                }
-            }
-            if (!matchId.equals(prevMatchId)) {
+            MatchIdSlot slot = slotFor(VIDEO_CACHE_SLOTS, state);
+            if (isNewForMatch(matchId, slot)) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("state", String.valueOf(state));
                 FlurryAgent.logEvent("VC", params);
 
-                switch (state) {
-                    case 0: {
-                        AppPreferences.getInstance().setAudioChatEligibleMatchId(matchId);
-                        break;
-                    }
-                    case 1: {
-                        AppPreferences.getInstance().setAudioChatUsedMatchId(matchId);
-                        break;
-                    }
-                    case 2: {
-                        AppPreferences.getInstance().setAudioChatMutedMatchId(matchId);
-                        break;
-                    }
-                }
+                remember(slot, matchId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,23 +162,12 @@
     public static void logGoldState (String matchId, long roomFee, int state) {
         try {
 
-            String prevMatchId = null;
-
             // State 0 has no stored id, which is why the condition below lets it through on every
             // call.
-            switch (state) {
-                case 1: {
-                    prevMatchId = AppPreferences.getInstance().getGoldRoomMatchedMatchId();
-                    break;
-                }
-                case 2: {
-                    prevMatchId = AppPreferences.getInstance().getGoldRoomGameOverMatchId();
-                    break;
-                }
-            }
+            MatchIdSlot slot = slotFor(GOLD_SLOTS, state);
             // A null matchId is checked here rather than throwing, so states 1 and 2 with no match
             // id are skipped while state 0 still logs.
-            if (state == 0 || (matchId != null && !matchId.equals(prevMatchId))) {
+            if (state == 0 || (matchId != null && isNewForMatch(matchId, slot))) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("state", String.valueOf(state));
                 // The fee becomes part of the event name, e.g. roomFee 500 and state 2 log
@@ -157,17 +175,8 @@
                 FlurryAgent.logEvent("GLD-" + roomFee, params);
                 Log.d("###", "GLD-" + roomFee + ": state-" + state);
 
-                // State 0 matches no case, so nothing is stored for it.
-                switch (state) {
-                    case 1: {
-                        AppPreferences.getInstance().setGoldRoomMatchedMatchId(matchId);
-                        break;
-                    }
-                    case 2: {
-                        AppPreferences.getInstance().setGoldRoomGameOverMatchId(matchId);
-                        break;
-                    }
-                }
+                // State 0 has no slot, so nothing is stored for it.
+                remember(slot, matchId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,4 +221,27 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the slot a state is stored in, or null for a state the family does not track.
+    private static MatchIdSlot slotFor(MatchIdSlot[] slots, int state) {
+        if (state < 0 || state >= slots.length) {
+            return null;
+        }
+        return slots[state];
+    }
+
+    // True when matchId differs from the id last stored in the slot; with no slot the previous id
+    // counts as null. A null matchId throws, which the ad and video-cache methods leave to their
+    // catch; logGoldState checks for it first.
+    private static boolean isNewForMatch(String matchId, MatchIdSlot slot) {
+        String prevMatchId = slot == null ? null : slot.get();
+        return !matchId.equals(prevMatchId);
+    }
+
+    // Stores matchId as the last id logged for the slot; does nothing without a slot.
+    private static void remember(MatchIdSlot slot, String matchId) {
+        if (slot != null) {
+            slot.set(matchId);
+        }
+    }
 }
